The history tests never check that each main-list row shows its own input text, and never exercise speaking a row's input. They only share and copy it. Add a case covering both, so a mixed-up row or a wrong spoken text is caught.

The tests build two history rows, "नमस्ते" then "धन्यवाद", and exercise the row buttons. rowActionsUseTheirRow covers shareF, shareS, copyF, copyS and speakS. The input side of speech, speakF, is never tapped. The only assertion on a row's visible text is on the favourites screen, where the starred row's txtInput is read inline. Nothing confirms that the main list displays each row's own input in the same oldest-first order that history() reports. A bug that bound every row's displayed text to the newest record would slip past, because the share and copy checks go through click handlers rather than the displayed text.

I want a small helper that reads txtInput from a row of a given list. I will use it in a new test and in the existing favourites assertion, which does the same cast and getText chain by hand. Rewriting that assertion through the helper keeps its check exactly the same. The main list rows probably use the same layout as the favourites rows, since both carry starS and deleteS, so txtInput should be there too.

In the new test, row 0 should read "नमस्ते" and row 1 "धन्यवाद". Row 1's text must also equal history().get(1).getInputSentence(), which ties the display to the database order. Tapping speakF on row 1 should leave "धन्यवाद" as the last spoken text, not the translation "[en] धन्यवاد" that speakS would give. I will not assert the speech language for speakF. The comment in rowActionsUseTheirRow only establishes that speakS sets it from the target code, and the input-side language is not something these tests show.

Today, with the two default rows, no assertion reads main-list text at all, and speakF is untested. With the new case, a row-binding slip such as both rows showing "धन्यवاد" fails at position 0. A speakF that read the translation would fail with "[en] धन्यवाद" in place of "धन्यवाद".

@@ -60,6 +60,22 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private static String inputText(Activity screen, int list, int position) {
+        return ((TextView) row(screen, list, position).findViewById(R.id.txtInput)).getText().toString();
+    }
+
+    @Test
+    public void rowsShowAndSpeakTheirInput() {
+        MainActivity main = launchWithTwoRows();
+        // Each row shows its own input, oldest first, in the same order as the stored history.
+        assertEquals("नमस्ते", inputText(main, R.id.mainlst_view, 0));
+        assertEquals("धन्यवाद", inputText(main, R.id.mainlst_view, 1));
+        assertEquals(history().get(1).getInputSentence(), inputText(main, R.id.mainlst_view, 1));
+        // speakF reads the input text itself rather than the bracketed translation.
+        tap(main, R.id.mainlst_view, 1, R.id.speakF);
+        assertEquals("धन्यवाद", speech().getLastSpokenText());
+    }
+
     @Test
     public void rowActionsUseTheirRow() {
         MainActivity main = launchWithTwoRows();
@@ -98,7 +114,7 @@
         assertEquals(R.drawable.ic_favorite, icon(star));
         main.findViewById(R.id.fav).performClick();
         Activity favorites = started(main, FavoriteActivity.class);
-        assertEquals("नमस्ते", ((TextView) row(favorites, R.id.lstFavorite, 0).findViewById(R.id.txtInput)).getText().toString());
+        assertEquals("नमस्ते", inputText(favorites, R.id.lstFavorite, 0));
 
         // A second tap removes it, and a newly opened favourites screen shows no rows.
         star.performClick();
